The select-level tests build the screen once per test and never recreate it, as a rotation or a configuration change would. Nothing checks that a recreated screen lays out its level list again without losing or doubling anything, or that an option switched off before the recreation is still off afterwards. The options menu is also only toggled back on after a full destroy and a new start, never by a second click on the same screen. Both cases should be covered, reusing the level-list checks the start test already makes.

The test class builds the select-level screen in a @Before method with Robolectric.buildActivity(...).setup() and binds it through SelectlevelBinding.bind on the view found by R.id.selectlevel_mainLayout. The start test reads the version label and the leaderboard button. It then checks the level list inline: twelve children, an AdView at index 4, "How to play" at index 6, ten buttons with ids 0 to 9 labelled "Level 1" to "Level 10" where only the first is enabled, and the button with id 4 at index 5.

The menu test covers the three option toggles and the skin dialog. It clicks progress, sound and vibrate once each and expects the "off" toasts. It destroys the screen with pause().stop().destroy() and builds a fresh one with buildActivity. Then it clicks each toggle again and expects the "on" toasts. So one path is pinned: an option switched off survives a full destroy and a new start, and the new screen's click turns it back on.

Two paths are left open. The first is recreation. ActivityController.recreate() saves the instance state, destroys the activity and creates a new one in its place, as a rotation does. The level list appears to be built in code: the ids are plain integers 0 to 9 and a banner is slotted among them. Code like that is the kind that can add its buttons twice or lose the banner when onCreate runs against restored state. No test runs it a second time that way. The second path is a toggle clicked twice on the same screen. The existing test only ever clicks each toggle once per screen, so if the screen cached an option locally and only refreshed it on a new start, nothing would catch it.

I want the level-list checks in one place, so the start test and a recreation test apply the same expectations. I take the inline block out of the start test into a private static helper that takes the LinearLayout. The start test keeps its version and leaderboard checks and then calls the helper. The assertions keep their comments, apart from the one on which levels are enabled, and every check the start test makes today still runs.

The recreation test needs a binding to the new activity, because the field bound in @Before points at views of the destroyed one. So the bind call moves into a small private method that binds whatever select.get() currently returns. The @Before method uses it, and the recreation test calls it again after select.recreate() and assigns the result to the screen field. The comment about bind needing a root that holds every view moves with the call.

The toggle item ids and the off and on toast texts appear as local arrays in the menu test. The double-click test needs the same three arrays, and copying them would let the two tests drift apart. I lift them into private static final fields. The menu test then loops over those fields instead of its locals. Its assertions stay the same, including the assertTrue on clickMenuItem for the first round and the plain clicks in the second round.

For the recreation test I keep to one option, sound, so the case stays short. The test clicks R.id.selectlevel_menu_sound and expects "Sound off". It calls select.recreate() and rebinds. Then it checks the version label reads "v1.0" and runs the level-list helper on the new layout. No level has been won in this test, so only level 1 is enabled after the recreation, exactly as at the start. If the list were built twice, getChildCount would be 24 instead of 12 and the helper would fail. If the banner were dropped, index 4 would hold a button instead of an AdView. The test then checks that Preferences.INSTANCE.isSound() is false. It clicks sound on the recreated screen and expects "Sound on" and isSound() true.

The double-click test loops over the three toggles. For each one it clicks once and expects the off toast, clicks again on the same screen and expects the on toast. At the end it asserts all three options are on. Take index 1: today no test clicks sound twice without a new start, so the behaviour is unchecked. With the new test, the first click must show "Sound off" and the second "Sound on", both on the activity created in @Before. It probably holds, since the rebuilt screen in the menu test already reads the kept options from Preferences.INSTANCE, but that is what the test is there to confirm.

Preferences.INSTANCE is a singleton, and it most likely lives across tests within one Robolectric sandbox. The menu test already assumes every option starts on. So both new tests have to leave progress bar, sound and vibrate on when they end, and they do: each switches an option off and back on. The menu test still leaves the skin at EMERGENCY, as it does today. Neither new test reads the skin, so that leftover does not matter to them. I note the restore rule in the header comment so the next test added follows it.

I considered building a fresh controller with buildActivity in the recreation test, as the menu test does. That only repeats the path already covered and skips the saved-state round trip that a rotation goes through. recreate() is a call on the controller that runs that path, and it swaps the activity behind select.get(), which is why rebinding through the helper works. I also considered checking recreation inside the start test. A separate test keeps the failure message pointed at the cause.

The header comment and the class javadoc list what the tests cover. Both need to mention recreation and toggling within one screen, or they would describe less than the class does. The header also gets the note that every test turning off the progress bar, sound or vibrate option turns it back on before it ends.

The new tests need no new imports. LinearLayout, AdView, Button, ShadowToast, Preferences and the assertion methods are all imported already. recreate() belongs to ActivityController, which the field already uses. No names other files could rely on change: the test methods keep their names, and everything added is private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Builds the select-level screen before each test and reads it through its generated binding,
  * bound to the screen's main layout. The tests cover the level list's layout and unlocking at the
- * start, the options menu's toggles and how they are kept, the how-to-play button's intent and
+ * start and after the screen is recreated, the options menu's toggles and how they are kept, both
+ * within one screen and across a recreation or a new start, the how-to-play button's intent and
  * page, and the leaderboard button's intent. Options live in Preferences.INSTANCE, so a value set
- * early in a test is read back after the screen has been destroyed and built again.
+ * early in a test is read back after the screen has been destroyed and built again; every test
+ * that turns the progress bar, sound or vibrate option off turns it back on before it ends.
  */
 package hu.evmetia.android.falldown;
 
@@ -35,10 +37,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The select-level screen: its start, the options menu, how to play and the leaderboard.
+ * The select-level screen: its start, its recreation, the options menu, how to play and the
+ * leaderboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLevelActivityTest {
+
+	/** The options menu's toggles, in the order the tests click them. */
+	private static final int[] OPTION_ITEMS = {R.id.selectlevel_menu_progress, R.id.selectlevel_menu_sound,
+			R.id.selectlevel_menu_vibrate};
+	/** The toast each toggle in OPTION_ITEMS shows when it turns its option off. */
+	private static final String[] OFF_TOASTS = {"Progress bar off", "Sound off", "Vibrate off"};
+	/** The toast each toggle in OPTION_ITEMS shows when it turns its option back on. */
+	private static final String[] ON_TOASTS = {"Progress bar on", "Sound on", "Vibrate on"};
 
 	private ActivityController<SelectLevelActivity> select;
 	private SelectlevelBinding screen;
@@ -46,9 +57,35 @@
 	@Before
 	public void startSelectLevel() {
 		select = Robolectric.buildActivity(SelectLevelActivity.class).setup();
+		screen = bindScreen();
+	}
+
+	/**
+	 * Binds the current screen of select, so a recreated screen is read through a fresh binding.
+	 */
+	private SelectlevelBinding bindScreen() {
 		// bind needs a root that holds every view the binding requires; the screen's main layout
 		// is that root.
-		screen = SelectlevelBinding.bind(select.get().findViewById(R.id.selectlevel_mainLayout));
+		return SelectlevelBinding.bind(select.get().findViewById(R.id.selectlevel_mainLayout));
+	}
+
+	/**
+	 * Checks the level list while no level beyond the first is unlocked: ten levels, the banner
+	 * and "How to play".
+	 */
+	private static void assertLevelList(final LinearLayout layout) {
+		// Ten levels, the banner at index 4 and "How to play" after the fifth level.
+		assertEquals(12, layout.getChildCount());
+		assertTrue(layout.getChildAt(4) instanceof AdView);
+		assertEquals("How to play", ((Button) layout.getChildAt(6)).getText().toString());
+		for (int level = 1; level <= 10; ++level) {
+			final Button button = layout.findViewById(level - 1);
+			assertEquals("Level " + level, button.getText().toString());
+			// Only level 1 is enabled while no level has been won.
+			assertEquals(level == 1, button.isEnabled());
+		}
+		// Id 4 is level 5's button, which sits at index 5 because the banner comes before it.
+		assertEquals(5, layout.indexOfChild(layout.findViewById(4)));
 	}
 
 	@Test
@@ -56,30 +93,17 @@
 		// The version label and the leaderboard button show as soon as the screen starts.
 		assertEquals("v1.0", screen.selectlevelAppVersion.getText().toString());
 		assertEquals(View.VISIBLE, screen.selectlevelLeaderboard.getVisibility());
-		final LinearLayout layout = screen.selectlevelLayout;
-		// Ten levels, the banner at index 4 and "How to play" after the fifth level.
-		assertEquals(12, layout.getChildCount());
-		assertTrue(layout.getChildAt(4) instanceof AdView);
-		assertEquals("How to play", ((Button) layout.getChildAt(6)).getText().toString());
-		for (int level = 1; level <= 10; ++level) {
-			final Button button = layout.findViewById(level - 1);
-			assertEquals("Level " + level, button.getText().toString());
-			// Only level 1 is enabled on a first start.
-			assertEquals(level == 1, button.isEnabled());
-		}
-		// Id 4 is level 5's button, which sits at index 5 because the banner comes before it.
-		assertEquals(5, layout.indexOfChild(layout.findViewById(4)));
+		// On a first start only level 1 is enabled.
+		assertLevelList(screen.selectlevelLayout);
 	}
 
 	@Test
 	public void menuTogglesOptionsWithToastsAndKeepsThem() {
-		final int[] items = {R.id.selectlevel_menu_progress, R.id.selectlevel_menu_sound, R.id.selectlevel_menu_vibrate};
-		final String[] offToasts = {"Progress bar off", "Sound off", "Vibrate off"};
-		for (int index = 0; index < items.length; ++index) {
+		for (int index = 0; index < OPTION_ITEMS.length; ++index) {
 			// clickMenuItem returns true when the item was handled; each first click turns its
 			// option off and shows a toast.
-			assertTrue(shadowOf(select.get()).clickMenuItem(items[index]));
-			assertEquals(offToasts[index], ShadowToast.getTextOfLatestToast());
+			assertTrue(shadowOf(select.get()).clickMenuItem(OPTION_ITEMS[index]));
+			assertEquals(OFF_TOASTS[index], ShadowToast.getTextOfLatestToast());
 		}
 		shadowOf(select.get()).clickMenuItem(R.id.selectlevel_menu_skin);
 		// performItemClick at position 1 picks the second entry of the skin list, which sets
@@ -95,10 +119,39 @@
 		assertFalse(Preferences.INSTANCE.isSound());
 		assertFalse(Preferences.INSTANCE.isVibrate());
 		assertEquals(Preferences.Skin.EMERGENCY, Preferences.INSTANCE.getSkin());
-		final String[] onToasts = {"Progress bar on", "Sound on", "Vibrate on"};
-		for (int index = 0; index < items.length; ++index) {
-			shadowOf(select.get()).clickMenuItem(items[index]);
-			assertEquals(onToasts[index], ShadowToast.getTextOfLatestToast());
+		for (int index = 0; index < OPTION_ITEMS.length; ++index) {
+			shadowOf(select.get()).clickMenuItem(OPTION_ITEMS[index]);
+			assertEquals(ON_TOASTS[index], ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(Preferences.INSTANCE.isProgressBar() && Preferences.INSTANCE.isSound()
+				&& Preferences.INSTANCE.isVibrate());
+	}
+
+	@Test
+	public void recreatedScreenKeepsLevelsAndOptions() {
+		// Sound is turned off in the first screen, then the screen is recreated as on a rotation.
+		assertTrue(shadowOf(select.get()).clickMenuItem(R.id.selectlevel_menu_sound));
+		assertEquals("Sound off", ShadowToast.getTextOfLatestToast());
+		select.recreate();
+		screen = bindScreen();
+		// The recreated screen builds its level list again, with nothing doubled or lost.
+		assertEquals("v1.0", screen.selectlevelAppVersion.getText().toString());
+		assertLevelList(screen.selectlevelLayout);
+		assertFalse(Preferences.INSTANCE.isSound());
+		// The recreated screen still knows sound is off, so its click turns it back on.
+		assertTrue(shadowOf(select.get()).clickMenuItem(R.id.selectlevel_menu_sound));
+		assertEquals("Sound on", ShadowToast.getTextOfLatestToast());
+		assertTrue(Preferences.INSTANCE.isSound());
+	}
+
+	@Test
+	public void secondClickInTheSameScreenTurnsEachOptionBackOn() {
+		for (int index = 0; index < OPTION_ITEMS.length; ++index) {
+			assertTrue(shadowOf(select.get()).clickMenuItem(OPTION_ITEMS[index]));
+			assertEquals(OFF_TOASTS[index], ShadowToast.getTextOfLatestToast());
+			// The same screen, without a new start, turns the option back on at the second click.
+			assertTrue(shadowOf(select.get()).clickMenuItem(OPTION_ITEMS[index]));
+			assertEquals(ON_TOASTS[index], ShadowToast.getTextOfLatestToast());
 		}
 		assertTrue(Preferences.INSTANCE.isProgressBar() && Preferences.INSTANCE.isSound()
 				&& Preferences.INSTANCE.isVibrate());
